The home screen's view setup is hard to follow because it is full of null guards that can never fire. The binding and view model are checked for null right after being assigned from a constructor or provider, and the view model guard comes after the field has already been dereferenced. I want the setup to read as plain Java, with each step stated once and the same behaviour.

onCreateView follows a Kotlin style that Java does not need. It builds a TabLinearBinding with `new` and passes the result to Intrinsics.checkNotNullExpressionValue, but a constructor cannot return null. It fetches the view model through `provider.get(HomeViewModel.class)` into a `ViewModel` local, null-checks it and then casts it back to HomeViewModel, even though the typed overload already returns a HomeViewModel. Later it copies `this.viewModel` into a local and, if that is null, calls throwUninitializedPropertyAccessException("viewModel") followed by an unreachable-in-practice `return null`. It does the same with `this.binding` under the name "viewBinding" before returning `root`. Every one of these guards sits directly after the assignment it protects, so none of them can trigger.

The view model guard is worse than dead. `this.viewModel.getPages()` and the lifecycle-scope launch both use `this.viewModel` before the check. If the field were ever null, a plain NullPointerException would be thrown there first, and the lateinit-style message would never appear. The binding guard also names "viewBinding", but the field is `binding`, so even its message is misleading. A reader has to work through all this ceremony to confirm that nothing happens.

I want to keep what works and drop what doesn't. The binding goes straight into `this.binding`. The view model comes from `new ViewModelProvider(this).get(HomeViewModel.class)` with no cast. The method ends with `return this.binding.root`. I keep the `homeViewModel` local before the viewModelScope launch, because it reads better as the lambda's captured value and mirrors the existing call. I considered flattening the nested findViewById pyramid with its `id` tracking as well. That block reports the first missing view correctly, though, and reworking it would re-indent the whole body for no change in behaviour, so it stays. `Intrinsics` is still needed for checkNotNullParameter on the inflater. The `androidx.lifecycle.ViewModel` import becomes unused once the untyped local is gone, so it goes.

Nothing observable changes. PagesObserver still reads `binding.viewPager`, `binding.tabLayout` and `binding.root` after onCreateView has set them. initObservableCoroutine still gets the loading dialog through the static accessor. The order stays the same: analytics, observer registration, observable coroutine, dialog show, then fetch. When all three views inflate, the method returned `currentBinding.root` before and returns `this.binding.root` now, the same LinearLayout. When homeTabLayout is missing, the untouched fallback still throws NullPointerException with "Missing required view with ID: " plus the homeTabLayout resource name.

A test should confirm that adding HomeFragment to an activity with commitNow yields a view whose root is the binding's LinearLayout, with the tab layout and pager bound. The existing HomeTabTest setup probably covers this already. It should also confirm that the fetch still starts once per view creation.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LifecycleOwnerKt;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -73,18 +72,13 @@
                 ViewPager2 homeViewpager = view.findViewById(R.id.homeViewpager);
                 if (homeViewpager != null) {
                     // Step1: bind the inflated views.
-                    TabLinearBinding homeBinding = new TabLinearBinding((LinearLayout) view, divider, homeTabLayout, homeViewpager);
-                    Intrinsics.checkNotNullExpressionValue(homeBinding, "FragmentHomeBinding.infl…flater, container, false)");
-                    this.binding = homeBinding;
+                    this.binding = new TabLinearBinding((LinearLayout) view, divider, homeTabLayout, homeViewpager);
 
                     // Step2. Log Event.
                     ViewUtils.logScreenView(SuproneApplication.getFirebaseAnalytics(), HomeFragment.class.getSimpleName());
 
                     // Step3. Initialize ViewModel and Observer.
-                    ViewModelProvider provider = new ViewModelProvider(this);
-                    ViewModel model = provider.get(HomeViewModel.class);
-                    Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this).…omeViewModel::class.java)");
-                    this.viewModel = (HomeViewModel) model;
+                    this.viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
                     // Observing with the view lifecycle owner stops delivery once the view is
                     // destroyed, so results do not reach a binding of a destroyed view.
                     this.viewModel.getPages().observe(this.getViewLifecycleOwner(), new PagesObserver<>(this));
@@ -95,21 +89,11 @@
                     // result.
                     this.loadingDialog.show(this.getChildFragmentManager(), this.loadingDialog.getTag());
                     HomeViewModel homeViewModel = this.viewModel;
-                    if (homeViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        return null;
-                    }
                     // The fetch runs in the ViewModel scope rather than the view scope, so a view
                     // recreated mid-load keeps the same request and gets its result through the
                     // pages LiveData.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GetHomeCoroutineKt.getHomeCoroutine(homeViewModel, null, continuation));
-                    TabLinearBinding currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        return null;
-                    } else {
-                        return currentBinding.root;
-                    }
+                    return this.binding.root;
                 }
             }
         }
